Feed messages that update a post or comment can either carry the object or give just its id. Removal messages cannot: one that gives only an id is silently dropped, so the post or comment stays on screen although the sender named it. Removals should identify their post or comment by the same rules as updates. A carried object comes first, then a positive id found in the store, and a stored comment counts only if it has a parent post. Messages that already carry the object, and updates of either kind, must behave as they do now.

The feed branch of onChanged receives a FragmentCommsObject and acts on it according to its action. Four of those actions concern a post or comment that should already exist: RemoveCommunityPost, RemoveCommunityComment, UpdateCommunityPost and UpdateCommunityComment. All four need to answer the same question first, namely which object the message is about. Today they answer it in two different ways, and that difference is the whole problem.

The two update actions are generous. UpdateCommunityPost reads communityPostObj and, if it is null, takes singleCommunityPostIdToPass, checks that it is positive and asks dbWrapper for the stored post. UpdateCommunityComment does the same with communityCommentObj and singleCommunityCommentIdToPass, and it forwards the stored comment only when getParentCommunityPostId() is greater than zero. A sender that holds nothing but an id can therefore still get its update through.

The two removal actions are strict. Each reads only the carried object and does nothing when it is null. The comment above the post case even says so: removal is not an id lookup, and without the object the message is dropped. Nothing tells the sender that this happened. There is no return value, and the branch simply ends, so an id-only removal looks accepted while the item remains in the feed.

Take a RemoveCommunityPost message with communityPostObj null and singleCommunityPostIdToPass 12. Under the present lines removedPost is null, the null check fails and the branch returns without touching the fragment. Under the new lines the null object leads to the id, 12 is positive, and dbWrapper.getCommunityPost is asked for it. If post 12 is stored, removePostFromAdapter receives it together with true, exactly as it would a carried post.

Comments gain the same route plus their extra condition. With communityCommentObj null, comment id 7 and a stored comment whose parent post id is 3, the present code does nothing and the new code calls removeCommentById with the stored comment and true. If that stored comment has parent post id 0, nothing happens before or after. I keep that condition for removals because a comment without a parent post probably cannot be matched to anything the feed displays.

I could paste the update fallback into the two removal cases, but that would leave four copies of a rule in two flavours, and the present gap is just what comes of each case spelling out its own lookup. So I move the lookup into two private static methods, resolvePost and resolveComment. The update and removal cases then differ only in which fragment method they call, which is the only way they ought to differ.

One generic method covering both posts and comments is tempting but wrong here. The object fields, id fields and lookups all have separate names, and only comments carry the parent check. Joining them would take flags or casts, and this class already casts a good deal because target is a plain Object. Two short typed methods read better, and the one real difference stays in plain sight inside resolveComment.

The order of the sources matters. The carried object must keep winning, since the update cases work that way now and a sender that fills in both fields probably has the fresher copy in hand. A removal that carries its object therefore gives the fragment that very instance and never reaches dbWrapper. For any such message the removal path ends in the same call with the same arguments as today.

The update cases must not shift while I restructure them. An update with communityPostObj null and id 12 still refreshes stored post 12 when it exists. Ids of null, 0 or below still produce no lookup, because the guard is the same condition turned round: the new method returns null when the id is null or at most zero, where the old code went on only when it was non-null and above zero. The parent check is inverted in the same manner, from greater than zero to at most zero.

There is one limit I accept. An id can only be resolved while the record is still stored. If a sender deletes the post from the store and afterwards announces the removal by id alone, the lookup presumably returns null and the message is dropped as before. Such a sender has to carry the object. I put this in the comment on the post removal case, because the order of those two steps is easy to get wrong and the outcome is silent.

I did consider making removal work from the bare id even then, but removePostFromAdapter and removeCommentById are both handed whole objects here. Building an empty post or comment just to transport an id would rest on how the fragment compares items, which still has to be checked and lies outside this class. Using the stored copy needs no such assumption, since it is the same kind of object the update cases already pass on.

The visible effect for senders is that an id-only removal which used to be ignored now takes effect. FeedListFragment creates its observer with id 9 and passes itself as the target, and that construction needs no change. If some sender already posts removals with only an id, it most likely expects the item to go away, so acting on the message matches its intent. Whether any such sender exists still has to be checked.

The comments need attention as well. The one saying that removal does not use an id lookup becomes false, so it has to describe the new rule. The precedence explanation in the update case moves to the method that now decides it, while the example with id 12 stays beside the case it illustrates. I also add a sentence to the class comment at the top, because how a message may name its subject is something a sender wants to know before reading the branches.

A test should run the removal cases against a fragment double with a stubbed store. For posts it should cover a carried object, a stored id, an id that is not stored, and ids of null, 0 and -1; only the first two may reach removePostFromAdapter. For comments it should add a stored comment with parent post id 0, which must not reach removeCommentById. A message with both an object and an id should yield the carried instance with no lookup at all, and the same inputs sent as updates should pin the present behaviour.

@@ -5,6 +5,8 @@
  * LiveData. Others drain a Queue into a wrapped observer, pass feed messages to FeedListFragment,
  * or map search Resource states to loading and items, and every other id falls through to
  * NetworkBoundResource. Instances share no state; each holds only its own target and id.
+ * A feed message that updates or removes a post or comment may carry the object itself or give
+ * only its id, in which case the stored copy is used.
  */
 package zentalio.consumer.announcements;
 
@@ -170,56 +172,36 @@
                             feedFragment.resetFeed();
                             return;
                         case RemoveCommunityPost:
-                            // Removal uses the post object carried in the message, not an id
-                            // lookup; without that object the message is dropped.
-                            CommunityPost removedPost = fragmentCommsObject.communityPostObj;
+                            // A removal names its post the same way an update does: by the carried
+                            // object or, without one, by id. A post that is no longer stored must
+                            // be carried, since its id alone finds nothing and is dropped.
+                            CommunityPost removedPost = resolvePost(feedFragment, fragmentCommsObject);
                             if (removedPost != null) {
                                 feedFragment.removePostFromAdapter(removedPost, true);
                                 return;
                             }
                             return;
                         case RemoveCommunityComment:
-                            CommunityComment removedComment = fragmentCommsObject.communityCommentObj;
+                            // Same rule as for posts, with the parent check of resolveComment.
+                            CommunityComment removedComment = resolveComment(feedFragment, fragmentCommsObject);
                             if (removedComment != null) {
                                 feedFragment.removeCommentById(removedComment, true);
                                 return;
                             }
                             return;
                         case UpdateCommunityPost:
-                            CommunityPost updatedPost = fragmentCommsObject.communityPostObj;
-                            // The carried post wins, and only when it is absent is a positive
-                            // singleCommunityPostIdToPass resolved from dbWrapper. For example,
-                            // communityPostObj null with id 12 refreshes stored post 12 if it
-                            // exists.
+                            // For example, communityPostObj null with id 12 refreshes stored post
+                            // 12 if it exists.
+                            CommunityPost updatedPost = resolvePost(feedFragment, fragmentCommsObject);
                             if (updatedPost != null) {
                                 feedFragment.refreshPost(updatedPost);
                                 return;
                             }
-                            Long updatedPostId = fragmentCommsObject.singleCommunityPostIdToPass;
-                            if (updatedPostId != null && updatedPostId.longValue() > 0) {
-                                CommunityPost storedPost = feedFragment.dbWrapper.getCommunityPost(fragmentCommsObject.singleCommunityPostIdToPass);
-                                if (storedPost != null) {
-                                    feedFragment.refreshPost(storedPost);
-                                    return;
-                                }
-                                return;
-                            }
                             return;
                         case UpdateCommunityComment:
-                            CommunityComment updatedComment = fragmentCommsObject.communityCommentObj;
+                            CommunityComment updatedComment = resolveComment(feedFragment, fragmentCommsObject);
                             if (updatedComment != null) {
                                 feedFragment.onCommentUpdated(updatedComment);
-                                return;
-                            }
-                            Long updatedCommentId = fragmentCommsObject.singleCommunityCommentIdToPass;
-                            // Same fallback as for posts, with one more guard: the stored comment
-                            // is forwarded only when its parent post id is positive.
-                            if (updatedCommentId != null && updatedCommentId.longValue() > 0) {
-                                CommunityComment storedComment = feedFragment.dbWrapper.getCommunityComment(fragmentCommsObject.singleCommunityCommentIdToPass);
-                                if (storedComment != null && storedComment.getParentCommunityPostId() > 0) {
-                                    feedFragment.onCommentUpdated(storedComment);
-                                    return;
-                                }
                                 return;
                             }
                             return;
@@ -262,4 +244,42 @@
                 return;
         }
     }
+
+    /**
+     * Finds the post that an update or removal message is about. The carried post wins, and only
+     * when it is absent is a positive singleCommunityPostIdToPass resolved from dbWrapper.
+     * Returns null when neither gives a post.
+     */
+    private static CommunityPost resolvePost(FeedListFragment feedFragment, FragmentCommsObject message) {
+        CommunityPost carriedPost = message.communityPostObj;
+        if (carriedPost != null) {
+            return carriedPost;
+        }
+        Long postId = message.singleCommunityPostIdToPass;
+        if (postId == null || postId.longValue() <= 0) {
+            return null;
+        }
+        return feedFragment.dbWrapper.getCommunityPost(postId);
+    }
+
+    /**
+     * Finds the comment that an update or removal message is about, in the same order as
+     * resolvePost. There is one more guard: a stored comment counts only when its parent post id
+     * is positive. A carried comment is returned without that check.
+     */
+    private static CommunityComment resolveComment(FeedListFragment feedFragment, FragmentCommsObject message) {
+        CommunityComment carriedComment = message.communityCommentObj;
+        if (carriedComment != null) {
+            return carriedComment;
+        }
+        Long commentId = message.singleCommunityCommentIdToPass;
+        if (commentId == null || commentId.longValue() <= 0) {
+            return null;
+        }
+        CommunityComment storedComment = feedFragment.dbWrapper.getCommunityComment(commentId);
+        if (storedComment == null || storedComment.getParentCommunityPostId() <= 0) {
+            return null;
+        }
+        return storedComment;
+    }
 }
